Clients that read a paginated collection get startIndex and itemsPerPage in the entity, but nothing in the response tells them how to reach another page. Each client has to do the index arithmetic and rebuild the query string itself, and can easily lose other query parameters on the way.

Paginated responses to GET and HEAD should carry standard Link headers with the relations "first" and "prev". These should match the paging values the response reports and keep the rest of the request's query. Links a resource sets itself must win, and the first page needs no "prev".

At present the filter does one thing with a PaginatedLinked entity: it makes sure both paging fields hold usable values, taking them from the query where the resource left a gap. After that it is finished. The entity says where the page starts and how large it is, yet the response gives no address for any other page. A client that wants to go back has to subtract, avoid falling below the start of the collection, and rebuild the URI with every filter or sort parameter it sent.

This filter is the right place to close that gap, because it is the point where both values are settled. A resource may leave either field for the filter to fill, so a link built inside the resource could rest on a value that is not there yet. I therefore call the link step after both checks, still inside the PaginatedLinked branch, and read the numbers back from the entity. The links then agree with what the body reports, even when the resource chose a different page size from the one requested.

I use the Link header instead of adding anything to the entity. The entity type has its own shape, and it probably has its own way of holding links, which I do not want to disturb. JAX-RS already offers what the header needs: hasLink on the response context, the Link builder, and a request URI builder whose replaceQueryParam swaps one parameter and leaves the others in place. It also replaces all values of a repeated parameter, so a link to a request with startIndex given twice ends up with a single, unambiguous one.

I leave out "next" on purpose. A start index and a page size do not say whether more items follow, and a "next" link on the last page would send clients to an empty result. I could guess from the entity's contents, but the filter uses only the two paging accessors, and I do not want to assume a total count that may not exist. "first" and "prev" can be worked out honestly from what is at hand, and the comment on the new method records why the third relation is missing.

For the first index I do not want to write 0 or 1 into the filter. When startIndex is absent, the present code already hands null to StartIndexParam and takes intValue, so the same construction gives me the index that a request without the parameter gets. That this default is the beginning of the collection is an inference, though a very likely one, and it is worth checking against StartIndexParam. The cast to String on the null keeps the call unambiguous should that class have more than one constructor.

Take a GET with the query startIndex=40, itemsPerPage=20 and sort=name, where the resource fills neither field. Assuming both values are accepted as they stand, the entity today gets 40 and 20 and the filter adds no header. With the change the entity gets the same 40 and 20, and the filter adds two Link values. The "prev" one points at startIndex=20 with itemsPerPage=20, the "first" one points at the default index with itemsPerPage=20, and both keep sort=name.

Now take startIndex=5 with itemsPerPage=20. The plain subtraction gives -15, which is no place to send anybody, so I take the larger of that and the first index. If the first index is 0, "prev" starts at 0. That page overlaps the current one, since it still asks for 20 items. I prefer this to shrinking the page to five, because a client that follows the link and goes on paging should keep the size it chose. When the current start is already the first index, there is no "prev" at all. I also skip it when the page size is not positive, as the subtraction would then not move backwards.

Two more cases need care. A collection may come back from a POST, for example a search whose criteria travel in the body. Following a link means a GET on the same URI, which would not repeat that search, so I add links only for GET and HEAD. The other case is a null paging value: today a null passed to the setter does no harm in this filter, and unboxing it would turn a working response into a failure. I keep the values as Integer and simply add no links if either is missing.

The header comment already states that a valid value from the resource is kept, and I follow the same principle for links. Each relation is checked separately, so a resource that sets its own "prev" still gets "first" from here. The parameter names now matter both for reading the query and for writing it, so I hold them in two constants used in both directions. A typo in one copy would otherwise yield links that the filter itself ignores.

Tests should pin down the middle page with an extra query parameter, the clamped "prev" near the beginning, and the first page with "first" only. They should also cover a resource that sets its own page size, a resource that sets its own "prev" link, a POST that gets no links, and an entity that is not paginated and gets none. Callers will notice the new headers and nothing else: the way the two fields are filled stays as it is. The links are absolute, built from the request URI, so a deployment behind a proxy should check that the container sees the public address.

@@ -3,14 +3,20 @@
  * startIndex and itemsPerPage query parameters. A value the resource set is kept only when it is
  * non-null and passes the default param's isValid check. Otherwise it is replaced by wrapping the
  * first matching query value in StartIndexParam or ItemsPerPageParam and taking intValue.
+ * Responses to GET and HEAD then get "first" and "prev" Link headers built from the resulting
+ * values. A link relation the resource set itself is kept.
  */
 package oracle.webcenter.jaxrs.framework.filters;
 
 import java.io.IOException;
+import java.net.URI;
 
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerResponseContext;
 import javax.ws.rs.container.ContainerResponseFilter;
+import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.Link;
 import javax.ws.rs.ext.Provider;
 
 import oracle.webcenter.jaxrs.framework.model.PaginatedLinked;
@@ -18,11 +24,14 @@
 import oracle.webcenter.jaxrs.framework.param.StartIndexParam;
 
 /**
- * Response filter for paginated linked data.  Populates paging elements.
+ * Response filter for paginated linked data.  Populates paging elements and adds page links.
  *
  */
 @Provider
 public class PaginatedLinkedFilter implements ContainerResponseFilter {
+
+    private static final String START_INDEX_PARAM = "startIndex";
+    private static final String ITEMS_PER_PAGE_PARAM = "itemsPerPage";
 
     /* (non-Javadoc)
      * @see javax.ws.rs.container.ContainerResponseFilter#filter(javax.ws.rs.container.ContainerRequestContext, javax.ws.rs.container.ContainerResponseContext)
@@ -45,6 +54,9 @@
             if (!isItemsPerPageSet(paginatedLinked)) {
                 setItemsPerPage(request, paginatedLinked);                            
             }            
+            
+            // Both values are settled by now, so the links agree with the entity.
+            addPageLinks(request, response, paginatedLinked);
         }
     }
     
@@ -74,7 +86,7 @@
     
     private static Integer getStartIndexParam(ContainerRequestContext request) {
         
-        String value = getQueryParameter(request, "startIndex");                
+        String value = getQueryParameter(request, START_INDEX_PARAM);
         // When the parameter is absent the value is null, and it is passed to StartIndexParam
         // unchanged.
         return (new StartIndexParam(value).intValue());     
@@ -82,7 +94,7 @@
     
     private static Integer getItemsPerPageParam(ContainerRequestContext request) {
 
-        String value = getQueryParameter(request, "itemsPerPage");                
+        String value = getQueryParameter(request, ITEMS_PER_PAGE_PARAM);
         return (new ItemsPerPageParam(value).intValue());     
     }
     
@@ -91,4 +103,48 @@
         // absent parameter gives null.
         return ((String) request.getUriInfo().getQueryParameters().getFirst(queryParam));
     }
+    
+    /**
+     * Adds "first" and "prev" links.  There is no "next" link, because the two paging values do
+     * not tell whether more items follow.
+     */
+    private static void addPageLinks(ContainerRequestContext request, ContainerResponseContext response,
+            PaginatedLinked paginatedLinked) {
+        
+        // Following a link means a GET, which would not repeat e.g. a search sent by POST.
+        String method = request.getMethod();
+        if (!HttpMethod.GET.equals(method) && !HttpMethod.HEAD.equals(method)) {
+            return;
+        }
+        
+        Integer startIndex = paginatedLinked.getStartIndex();
+        Integer itemsPerPage = paginatedLinked.getItemsPerPage();
+        if (startIndex == null || itemsPerPage == null) {
+            return;
+        }
+        
+        // The first page starts where a request without a startIndex parameter starts.
+        int firstIndex = new StartIndexParam((String) null).intValue();
+        addPageLink(request, response, "first", firstIndex, itemsPerPage);
+        
+        if (startIndex > firstIndex && itemsPerPage > 0) {
+            int previousIndex = Math.max(firstIndex, startIndex - itemsPerPage);
+            addPageLink(request, response, "prev", previousIndex, itemsPerPage);
+        }
+    }
+    
+    private static void addPageLink(ContainerRequestContext request, ContainerResponseContext response,
+            String relation, int startIndex, int itemsPerPage) {
+        
+        if (response.hasLink(relation)) {
+            return;
+        }
+        
+        // Only the paging parameters are replaced; the rest of the query is kept.
+        URI uri = request.getUriInfo().getRequestUriBuilder()
+                .replaceQueryParam(START_INDEX_PARAM, startIndex)
+                .replaceQueryParam(ITEMS_PER_PAGE_PARAM, itemsPerPage)
+                .build();
+        response.getHeaders().add(HttpHeaders.LINK, Link.fromUri(uri).rel(relation).build());
+    }
 }
